The product list tests only look at rows that happen to fit on the laid-out screen, and asking for a row further down throws instead of giving its title. As a result, a seven-row category is never read, and the name-sorted deep link is checked only at its two ends, so a mix-up in the middle goes unnoticed. The tests should be able to read every title in a list, however long. They should use that to pin the full sort order, the search result's origin in its category, and the agreement between a category deep link and the same category opened through extras.

The helper that reads a title asks the list for the holder at an adapter position and goes straight to its item view. A holder exists only if a layout pass has bound that row, and the only pass is the one in listOf, 480 by 800. The comment on name admits the consequence: an unbound position gives a null holder and the call throws. So what a test can check depends on how tall a row is, not on what the list contains.

The effect shows in what the tests assert. The category case waits for seven rows, discards the list that show returns, and moves on to the title and the search field. The deep link case waits for four rows and compares only positions 0 and 3. The count, the first title and the last title are all pinned, but two titles in between can be anything.

A concrete value makes the gap plain. Suppose the link with sort=name gives "Grandpa's Garden", "Night Ferry", "Mountain Line", "The Case Files". Under the present assertions that passes: four rows, right first title, right last title. Yet the second and third are swapped. Once the whole list is compared with a sorted copy of itself, the copy has "Mountain Line" before "Night Ferry", the two lists differ, and the assertion fails with both orders in its message.

The cause sits in the reading helper, so that is where I start. Before looking up the holder, name scrolls the list to the requested position and repeats the exact measure and layout. The scroll request makes the next pass place that row within the 800 pixels, so its holder is there to be found. Take position 6 of seven with rows 200 pixels high: four rows fill the present pass and the lookup returns null, whereas after the scroll the last row is laid out and its title comes back.

A simpler idea is to raise 800 to some very large height so that everything binds at once. I don't like it: the right number depends on the row layout and on the longest list anyone tests, and a too-small guess brings back the same null holder. Reading the adapter's data directly is another way round, but it skips the view binding, and the text shown in the row is exactly what these tests are meant to check.

Since two methods now need the same pass, I pull the measure and layout calls into one small helper and let listOf call it too. The dimensions stay 480 by 800, so a list fresh from listOf is laid out as it is today. On top of name I add a method that walks from 0 to the adapter's item count and collects the titles in order. It returns a plain mutable list, which the comparison in the deep link case makes use of.

Scrolling has a side effect worth writing down: after a read, the list stays at the row that was read last. That does no harm to later reads, because each one scrolls for itself, but the comments have to say it. The file header also describes name as reading from the laid-out list, and the comment on name says it works only for bound positions. Both need rewording, while the rule that listOf comes first remains true, because that is the step that waits for rows to arrive.

With every title readable, the category case can prove more than a count. The hint reads "Search in Films", so the search is meant to stay inside the category. I read the seven titles before submitting "road" and require "The Long Road" to be among them. A search that ignored the category and returned one matching row from elsewhere would satisfy the present final assertion only by having that same title; now the title also has to belong to the category that was open.

The deep link can also be held against the other way in. Opening category "2" through the product parameters should show the same four titles as cat=2 in the link. No sort is set on that path, so I assume nothing about its order and sort its titles before comparing. If the link dropped its category and still produced four rows, the two sets would probably differ, which neither end-row assertion is certain to catch.

For this the intent with a caption and a category is needed twice, so I move its construction into a helper that takes both values. The category case then adds only the expandSearch flag. The extras keep their names and types, so the screen gets what it gets now. For ordering I use the case-insensitive string order. I take this to match what sort=name means for these titles; titles with accents or odd punctuation could be ordered differently by the screen's source, so that needs a look if the sample data changes.

All existing assertions stay, including the ones on rows 0 and 3, because they name concrete titles and a self-comparison does not: an empty or wrong but sorted list would satisfy the latter. One thing still has to be checked when running this: if the screen loads further rows on scroll, reading to the end could trigger it. The expected counts appear to be the full lists, so probably nothing more arrives, and the item count is taken once before the walk in any case.

@@ -2,8 +2,9 @@
  * Drives ProductsListActivity under Robolectric with a plain caption intent, a search intent and a
  * deep link, and checks the title, the search field and the rows shown. Each test calls show,
  * which builds the screen and stores it in the activity field, then listOf, which waits for the
- * expected row count and lays the list out. name then reads a row's title from the laid-out list,
- * so listOf must run before name.
+ * expected row count and lays the list out. name then reads the title of any one row, and names
+ * reads the titles of all rows in order. Both scroll the list as they go, but neither waits for
+ * rows to arrive, so listOf must run before them.
  */
 package com.welmenex.irib.market.product;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductsListActivityTest {
 
@@ -50,36 +55,62 @@
         // matches.
         Await.until(() -> ((RecyclerView) activity.findViewById(R.id.base_list)).getAdapter().getItemCount() == count);
         RecyclerView list = activity.findViewById(R.id.base_list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView binds holders only in a layout pass. This exact 480 by 800 pass binds the
         // rows that fit, so findViewHolderForAdapterPosition can return them instead of null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     /**
-     * Works only for positions bound by the pass in listOf; an unbound position gives a null
-     * holder and the call throws.
+     * Works for every position the adapter has, also for rows that do not fit in the pass in
+     * listOf: the list is first scrolled to the row and laid out again, and it stays there.
      */
     private static String name(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows from top to bottom, in a new list that the caller may sort.
+     */
+    private static List<String> names(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    private static Intent categoryIntent(String category, String caption) {
+        ProductsParams params = new ProductsParams();
+        params.category = category;
+        return new Intent(RuntimeEnvironment.getApplication(), ProductsListActivity.class).putExtra("caption", caption)
+                .putExtra("productsParams", params);
     }
 
     @Test
     public void captionTitlesTheListAndTheExpandedSearchFindsInIt() {
         // Category "1", the caption and the expandSearch flag together are expected to give seven
         // rows, a titled bar and a search field already open.
-        ProductsParams params = new ProductsParams();
-        params.category = "1";
-        show(new Intent(RuntimeEnvironment.getApplication(), ProductsListActivity.class).putExtra("caption", "Films")
-                .putExtra("productsParams", params).putExtra("expandSearch", true), 7);
+        RecyclerView films = show(categoryIntent("1", "Films").putExtra("expandSearch", true), 7);
         assertEquals("Films", activity.getTitle().toString());
 
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         assertTrue(item.isActionViewExpanded());
         SearchView search = (SearchView) item.getActionView();
         assertEquals("Search in Films", search.getQueryHint().toString());
+        // The titles are read while the category is still whole, to show that the row found below
+        // comes from it.
+        List<String> titles = names(films);
+        assertTrue(titles.toString(), titles.contains("The Long Road"));
         // Submitting the query is expected to narrow the seven rows to one. listOf(1) waits for
         // that count and lays the list out again before the row is read.
         search.setQuery("road", true);
@@ -98,5 +129,16 @@
         RecyclerView series = show(new Intent(Intent.ACTION_VIEW, Uri.parse("http://media-app.example/products/?cat=2&sort=name")), 4);
         assertEquals("Grandpa's Garden", name(series, 0));
         assertEquals("The Case Files", name(series, 3));
+        // The rows between those two must be in name order as well.
+        List<String> linked = names(series);
+        List<String> ordered = new ArrayList<>(linked);
+        Collections.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(ordered, linked);
+
+        // The same category opened through the extras sets no sort, so only its titles are
+        // compared with those of the link, not their order.
+        List<String> opened = names(show(categoryIntent("2", "Series"), 4));
+        Collections.sort(opened, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(ordered, opened);
     }
 }
